The horizontal arithmetic for laying out the bars in TrackCutView is written out several times. Drawing, layout and measurement each add bar width and spacing themselves. Measurement and layout each spell out the full strip width, layout repeats the count of bars that fit, and the drawing loop works out a bar's right edge in two places. If one copy is adjusted and another is missed, the measured width, the scroll range and the drawn bars stop agreeing. Each of these rules should be stated once, with measured sizes, scroll ranges, reported counts and drawn bars exactly as they are today.

The view places its bars at a fixed horizontal distance from each other, which is the bar width plus the spacing. That sum is currently a local called `barOffset` in `drawBars`, another local of the same name in `onLayout`, and an inline expression in `onMeasure`. All three must match, because the measured width, the scroll range and the bar positions describe the same strip. Nothing in the code ties them together.

The strip width has the same problem. `onMeasure` multiplies the sample count by the distance, subtracts one spacing and adds both cutters, and `onLayout` does the same with `visibleCount` before subtracting the view width. The two expressions differ only in the count and in operand order, so it takes a moment to see that they are one formula. `onLayout` also computes the number of bars that fit in both branches, once as `totalCount` and once directly into `visibleCount`.

I make the distance a property, `barStep`, declared after `barWidth` and `barSpacing` because Kotlin initialises properties in declaration order. I do not keep the name `barOffset`, since `getBarOffset` already returns the vertical inset of a bar, and a property of nearly the same name with a horizontal meaning would mislead. The width formula becomes `getWidthForBars`, which takes a count and returns a Float. Each caller keeps its own truncation, because `onLayout` has to subtract the view width before calling `toInt()`.

With a bar width of 4, a spacing of 2 and a cutter of 8, `onMeasure` gives 600 − 2 + 16 = 614 for 100 samples today, and `getWidthForBars(100)` gives the same 614. For `onLayout`, take a view width of 316, `startValue` 90000 and `endValue` 30000. The number of bars that fit is 300 / 6 = 50, `visibleCount` is 150, and `scrollRange` is 900 − 2 + 16 − 316 = 598. The new lines reach the same numbers, and the subtraction and additions run in the same order, so Float rounding does not change either.

In `drawBars` the limits on `startIndex` and `endIndex` are `let` blocks that repeat the value they test. `max(..., 0)` and `min(..., soundWave.size)` say the same thing directly, and `onLayout` already uses both functions. With `scrollX` 0, the start expression is −8 / 6, which truncates to −1 and becomes 0 either way. With `scrollX` 100 and a canvas width of 316, `startIndex` is 15 and `barCount` is 56, so for 100 samples `endIndex` is 71 before and after.

The loop carries `left` and `right` as two variables that must be advanced together, so the right edge is computed once before the loop and again at the end of each pass. Making `right` a value inside the loop leaves only `left` to carry over. In the `scrollX` 100 case the first bar still runs from 96 to 100 and the second from 102 to 106. I considered advancing with `left += barStep`, but adding the width and the spacing separately can round differently from adding their sum when the dimensions are fractional. I therefore keep `left = right + barSpacing`.

Some edge cases need to stay put. An empty wave still measures 14 with the dimensions above, because the formula has no special case for zero bars. The division by `endValue` remains inside the `startValue > endValue` branch, so equal values, including two zeros, never reach it. Only the count of fitting bars moves ahead of the condition, and it has no side effects. The worked example for 614 moves next to the shared formula, and the comment in `onMeasure` keeps the point that matters there, which is that `widthMeasureSpec` is ignored.

No signature or callback changes, so callers should need no attention. A useful test would pin the measured width for an empty wave and for 100 samples. It would also check the count passed to `onLayoutChanged` after layout. Comparing a rendered strip at the start and at a scrolled position would cover the drawing loop.

@@ -47,6 +47,12 @@
 
 	private val barWidth = resources.getDimension(R.dimen.track_cut_bar_width)
 	private val barSpacing = resources.getDimension(R.dimen.track_cut_bar_spacing)
+
+	/**
+	 * Distance from the left edge of one bar to the left edge of the next.
+	 */
+	private val barStep = barWidth + barSpacing
+
 	private val verticalPadding = resources.getDimension(R.dimen.track_cut_vertical_padding)
 
 	private val barMaxHeight = resources.getDimension(R.dimen.track_cut_bar_max_height)
@@ -228,27 +234,25 @@
 	private fun drawBars(canvas: Canvas) {
 		val path = Path()
 		val bottom = verticalPadding + barMaxHeight
-		val barOffset = barWidth + barSpacing
 		// Counts the bars that fit across the view width plus both cutters, rounded up; endIndex
 		// is then capped at the sample count.
-		val barCount = ceil((canvas.width + doubleCutterWidth) / barOffset).toInt()
-		val startIndex = ((scrollX - cutterWidth) / barOffset).toInt().let { if (it > 0) it else 0 }
-		val endIndex = (barCount + startIndex).let { if (it <= soundWave.size) it else soundWave.size }
-		var left = startIndex * barOffset + cutterWidth
+		val barCount = ceil((canvas.width + doubleCutterWidth) / barStep).toInt()
+		val startIndex = max(((scrollX - cutterWidth) / barStep).toInt(), 0)
+		val endIndex = min(barCount + startIndex, soundWave.size)
+		var left = startIndex * barStep + cutterWidth
 		if (startIndex > 0) {
 			left -= barSpacing
 		}
-		var right = left + barWidth
 		// With an empty wave, nothing is drawn, not even the background.
 		val maxMagnitude = soundWave.maxOrNull() ?: return
 		for (i in startIndex until endIndex) {
 			val magnitude = soundWave[i] / maxMagnitude
 			val barVerticalOffset = getBarOffset(magnitude)
+			val right = left + barWidth
 			// The inset is taken from both the top and the bottom, so each bar is centred in the
 			// max-height band.
 			path.addRoundRect(left, verticalPadding + barVerticalOffset, right, bottom - barVerticalOffset, topRadii, Path.Direction.CW)
 			left = right + barSpacing
-			right = left + barWidth
 		}
 		canvas.drawPath(path, wavePaint)
 		drawBackground(canvas)
@@ -282,29 +286,33 @@
 		}
 	}
 
+	/**
+	 * Width of barCount bars with the spacing between them and a cutter on each side: 100 bars
+	 * with a bar width of 4, spacing of 2 and cutter of 8 give 600 − 2 + 16 = 614.
+	 */
+	private fun getWidthForBars(barCount: Int): Float = barStep * barCount - barSpacing + doubleCutterWidth
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		minValue = min(startValue, endValue)
 		maxDuration = max(startValue, endValue)
-		val barOffset = barWidth + barSpacing
 		// With 50 bars fitting between the cutters, startValue 90000 and endValue 30000,
 		// visibleCount becomes 150, and scrollRange is that bar span plus the cutters minus the
 		// view width.
+		val fittingCount = ((width - doubleCutterWidth) / barStep).toInt()
 		if (startValue > endValue) {
-			val totalCount = ((width - doubleCutterWidth) / barOffset).toInt()
-			visibleCount = (totalCount * startValue / endValue).toInt()
-			scrollRange = (barOffset * visibleCount - barSpacing + doubleCutterWidth - getWidth()).toInt()
+			visibleCount = (fittingCount * startValue / endValue).toInt()
+			scrollRange = (getWidthForBars(visibleCount) - width).toInt()
 		} else {
-			visibleCount = ((width - doubleCutterWidth) / barOffset).toInt()
+			visibleCount = fittingCount
 			scrollRange = 0
 		}
 		layoutListener?.onLayoutChanged(visibleCount)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// The width ignores widthMeasureSpec: 100 samples with a bar width of 4, spacing of 2 and
-		// cutter of 8 give 600 − 2 + 16 = 614.
-		val width = (soundWave.size * (barWidth + barSpacing) - barSpacing + doubleCutterWidth).toInt()
+		// The width ignores widthMeasureSpec and follows the sample count instead.
+		val width = getWidthForBars(soundWave.size).toInt()
 		val height = MeasureSpec.getSize(heightMeasureSpec)
 		setMeasuredDimension(width, height)
 	}
